An interferer device report accepts values that contradict its own documentation. Severity is described as 1 to 7, duty cycle as 0 to 100, the radio band has two defined values, and the device signature has a maximum length of 32, yet the setters store anything. A bad value then looks like real data to every reader.

Setting such a value, including a signature length outside 0 to 32, should fail at once with an IllegalArgumentException and leave the previous value in place. Zero for severity and radio band, and a null signature, must still be accepted as "not set".

The setters for severity, duty cycle, radio band, signature length and signature all do the same thing today: they assign the argument to the field and return. The documentation beside them says more than the code does. Severity runs from 1, most severe, to 7, least severe. Duty cycle is a 0-100 scale. Radio band has two defined values, and there is a constant for the maximum length of the signature. The comments in the method bodies even admit that none of this is checked.

The consequence is that a wrong value is indistinguishable from a right one once it is in the object. A severity of 9 reads as something milder than the mildest defined level, and a duty cycle of 250 reads as a device on the air more than all of the time. Whoever reads the record later has no means of telling that the number was never meaningful, and the place where it went wrong is long gone by then.

The cause sits in the setters, so that is where I want the check. They are the one point where the offending value and the code that supplied it are both still at hand. Checking later, for instance just before a save, would catch some of the same values but would lose the origin, and a report that is only read in memory would never be checked at all.

I consider clamping and decide against it. Turning a severity of 9 into 7 invents a reading nobody made, and turning a radio band of 3 into 2 assigns the interferer to a band it was not reported in. Cutting a long signature down to 32 characters is worse, because a truncated signature can look like a valid one. Silently ignoring the call has a similar flaw: the caller believes the value was taken. Refusing it is the only option that does not produce false data.

For the exception I choose IllegalArgumentException. The setters declare no checked exceptions, and adding one would stop every existing call that neither catches nor declares it from compiling, including any such call made through InterfererDeviceReport, which extends this class. An unchecked exception leaves the signatures alone and says exactly what is wrong: the argument does not fit the contract. The message carries the field name and the offending number, plus the allowed range or, for the signature, the maximum.

Zero needs care. A new object holds 0 for both severity and radio band, and 0 lies outside 1..7 and is neither of the two defined bands. If I applied the documented ranges literally, copying an untouched report through its getters and setters would fail, and so probably would reloading one that was stored before those fields were filled in. So 0 passes for these two fields with the meaning "not set". Duty cycle needs no such exception, since 0 is already the lower end of its scale.

The radio band values are identifiers and not a scale, but they are 1 and 2, directly next to each other, so a range check from the first to the second accepts precisely the defined values. I write the bounds with the two existing enumeration constants, not with bare numbers. If a further band is ever defined, the upper bound has to move with it, and the comment in that setter says the check relies on the values being adjacent.

The signature involves two fields. The length must lie within 0 and the existing maximum of 32, and the string itself may hold at most 32 characters, with null still allowed because it stands for no signature. I deliberately do not compare the two with each other. The setters can be called in either order, so the pair is legitimately out of step between the calls, and the code here does not say whether the length counts the same units as the characters of the string. The comment that setting one does not update the other therefore stays true.

Taking severity as the first example, setSeverity(9) today stores 9 and getSeverity() then returns it. With the check in place the same call throws, with a message ending in "must be within 1..7, but is 9", and a severity of 3 set earlier is still 3 because the assignment comes after the check. setSeverity(0), setSeverity(1) and setSeverity(7) store their argument exactly as they do now.

For the second example I take a signature of 33 characters. At present it is stored whole, one character over the stated maximum. Afterwards it is refused, and the message gives 33 as the length found and 32 as the maximum. A signature of 32 characters goes in unchanged, and so do an empty one and null. Likewise setDeviceSignatureLen(-1) is stored today and is refused afterwards, whereas 0 and 32 both pass.

Two things outside these setters still have to be checked. The code that fills reports from incoming data should be able to cope with one refused record without dropping the rest of its batch. And if the persistence layer loads through the setters, a stored row that already holds an out-of-range value will fail on load; that exposes bad data which was hidden before, but it is worth knowing about in advance. A subclass that writes a protected field directly also bypasses the check, which I accept, since guarding that would mean changing the visibility of the fields.

Tests should pin the edges on both sides: severity -1, 0, 1, 7 and 8; duty cycle -1, 0, 100 and 101; radio band -1, 0, 1, 2 and 3; signature length -1, 0, 32 and 33; and signatures of null, 32 and 33 characters. For each refused value the test should set a valid one first and assert that the getter still returns it after the exception. That last assertion matters, because it would catch someone moving the assignment ahead of the check.

@@ -28,6 +28,15 @@
     
     /** Maximum length of Device Signature. */
     public static final int MAX_LENGTH_DEVICE_SIGNATURE = 32;
+    
+    /** Lowest value of severity, the most severe one. */
+    public static final int MIN_SEVERITY = 1;
+    
+    /** Highest value of severity, the least severe one. */
+    public static final int MAX_SEVERITY = 7;
+    
+    /** Upper end of the dutyCycle scale, which starts at 0. */
+    public static final int MAX_DUTY_CYCLE = 100;
     
     /** Interferer record - MAC Address */
     protected String macAddress = null;
@@ -241,11 +250,17 @@
      * Set Interferer record - Device severity between 1-7 (1 most severe and 7 least severe)
      *
      * @param severity Interferer record - Device severity between 1-7 (1 most severe and 7 least severe)
+     * @throws IllegalArgumentException if severity is neither 0 (not set) nor within 1..7; the
+     *         value held before is then kept
      */
     public void setSeverity(int severity)
     {
-        // Stored as given, without checking the 1..7 range the field comment gives. A new object
-        // holds 0 until this is called.
+        // A new object holds 0 until this is called, so 0 is let through as not set. Any other
+        // value has to lie in the 1..7 range the field comment gives.
+        if (severity != 0)
+        {
+            checkRange(SEVERITY, severity, MIN_SEVERITY, MAX_SEVERITY);
+        }
         this.severity = severity;
     }
 
@@ -285,10 +300,13 @@
      * Set Interferer record - Interferer duty cycle in a scale 0-100
      *
      * @param dutyCycle Interferer record - Interferer duty cycle in a scale 0-100
+     * @throws IllegalArgumentException if dutyCycle is not within 0..100; the value held before
+     *         is then kept
      */
     public void setDutyCycle(int dutyCycle)
     {
-        // The 0..100 scale is not enforced here.
+        // The initial value 0 is part of the scale, so it needs no special case.
+        checkRange(DUTY_CYCLE, dutyCycle, 0, MAX_DUTY_CYCLE);
         this.dutyCycle = dutyCycle;
     }
 
@@ -349,12 +367,18 @@
      * Set Interferer record - Radio band
      *
      * @param radioBand Interferer record - Radio band
+     * @throws IllegalArgumentException if radioBand is neither 0 (not set) nor one of the
+     *         ENUM_RADIO_BAND values; the value held before is then kept
      */
     public void setRadioBand(int radioBand)
     {
         // The defined values are ENUM_RADIO_BAND_DOT11N_2_4 (1) and ENUM_RADIO_BAND_DOT11N_5 (2),
-        // with ENUM_RADIO_BAND__COUNT being 2. No check is made, and the initial value 0 is
-        // neither.
+        // with ENUM_RADIO_BAND__COUNT being 2. They are adjacent, so a range check covers them.
+        // The initial value 0 is neither and is let through as not set.
+        if (radioBand != 0)
+        {
+            checkRange(RADIO_BAND, radioBand, ENUM_RADIO_BAND_DOT11N_2_4, ENUM_RADIO_BAND_DOT11N_5);
+        }
         this.radioBand = radioBand;
     }
 
@@ -396,10 +420,13 @@
      * Set Interferer record - If the enhanced signature received, it has the length of the signature
      *
      * @param deviceSignatureLen Interferer record - If the enhanced signature received, it has the length of the signature
+     * @throws IllegalArgumentException if deviceSignatureLen is negative or above
+     *         MAX_LENGTH_DEVICE_SIGNATURE; the value held before is then kept
      */
     public void setDeviceSignatureLen(int deviceSignatureLen)
     {
         // Not tied to deviceSignature; setting one does not update the other.
+        checkRange(DEVICE_SIGNATURE_LEN, deviceSignatureLen, 0, MAX_LENGTH_DEVICE_SIGNATURE);
         this.deviceSignatureLen = deviceSignatureLen;
     }
 
@@ -417,12 +444,39 @@
     /**
      * Set Signature received
      *
-     * @param deviceSignature Signature received
+     * @param deviceSignature Signature received, or null for none
+     * @throws IllegalArgumentException if deviceSignature is longer than
+     *         MAX_LENGTH_DEVICE_SIGNATURE; the value held before is then kept
      */
     public void setDeviceSignature(java.lang.String deviceSignature)
     {
-        // Not checked against MAX_LENGTH_DEVICE_SIGNATURE (32) or against deviceSignatureLen.
+        // Not checked against deviceSignatureLen, as the two may be set in either order.
+        if (deviceSignature != null && deviceSignature.length() > MAX_LENGTH_DEVICE_SIGNATURE)
+        {
+            throw new IllegalArgumentException(DEVICE_SIGNATURE + " has "
+                + deviceSignature.length() + " characters, but the maximum is "
+                + MAX_LENGTH_DEVICE_SIGNATURE);
+        }
         this.deviceSignature = deviceSignature;
+    }
+
+
+    /**
+     * Reject a value that lies outside the documented range of its field.
+     *
+     * @param field name of the field, used in the message
+     * @param value value to check
+     * @param min smallest value allowed
+     * @param max largest value allowed
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(field + " must be within " + min + ".." + max
+                + ", but is " + value);
+        }
     }
 
 
